The first-recharge badge keeps leftovers of its "receive" look when it returns to the screen after the status has changed. The click-to-get prompt then shows in white text, and a status without a look of its own leaves the old receive label standing. A badge that reappears should look just like a new one for the current status, so users are not offered a gift wrongly.

The badge picks its look when it is attached, from the status it reads at that moment. Nothing undoes what an earlier attach or a FirstRechargeEvent did to giftStateText. The comment on showClickToGetState admits half of this: the text colour is not reset, so a view that showed the receive state keeps white text. The comment on the status codes admits the other half: any other value changes nothing on attach. For a new view that is harmless, because the layout's own look is still there. For a view that comes back it means the previous state stays visible.

Views do come back. The badge sits in view holders of two gift adapters, HorizontalGiftAdapter and GiftKeyboardItemAdapter, so the same instance is probably detached and attached again while the list or panel is in use. Take one instance attached with status 2, detached, then attached with status 1. Under the present lines it gets the click_to_get text but keeps the white colour. If the second attach reads 0 instead, the whole receive label stays. A gift that has been received in the meantime probably ends the same way, and there the stale label is most misleading.

I want each attach to start from what the layout gave giftStateText, and only then let the switch apply its state. So I remember the text, the colours and the background at the end of initView, before any state can touch them, and put them back just before the switch. With the same two sequences, status 2 then 1 shows click_to_get in the layout's colour, and status 2 then 0 shows exactly what a new view shows for 0. Setting a fixed colour inside showClickToGetState would be smaller, but it would have to guess the colour the layout uses, and it would do nothing for statuses that never reach that method. I keep the colours as a ColorStateList so that any pressed or disabled variants survive.

On the first attach the restore writes back the values it has just read, so a new badge looks as it does today. The hint colour set by setFullScreenMode belongs to awardHintText, which I leave out, so full screen mode survives a return to the screen. Click handling stays as it is: a status that changes while the badge remains attached still waits for the next attach or event. One thing to check is whether the receive background carries its own padding, since putting a background back does not necessarily undo that.

Two comments become false and need new wording: the one on the status codes and the one about white text. A test should attach one instance with status 2, detach it, and attach it again with 1 and then with 0, comparing text, colours and background with a new instance each time. It should also confirm that the hint stays white after setFullScreenMode and a second attach.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +41,15 @@
     private ImageView giftImage, giftBackground;
     private TextView giftStateText, awardHintText;
     /**
+     * Look of giftStateText as the layout defines it, remembered before any state changes it.
+     */
+    private CharSequence layoutStateText;
+    private ColorStateList layoutStateTextColors;
+    private Drawable layoutStateBackground;
+    /**
      * Codes compared with UserInfoManger's status; as final int constants they can serve as switch
-     * case labels, and any other value changes nothing on attach or click.
+     * case labels. Any other value shows the layout's own look on attach and changes nothing on
+     * click.
      */
     private final int statusClickable = 1, statusReceivable = 2, statusReceived = 3;
     /**
@@ -93,6 +102,9 @@
             // The TypedArray returns to a shared pool here and must not be read afterwards.
             typedArray.recycle();
         }
+        layoutStateText = giftStateText.getText();
+        layoutStateTextColors = giftStateText.getTextColors();
+        layoutStateBackground = giftStateText.getBackground();
     }
 
     @Override
@@ -100,6 +112,8 @@
         super.onAttachedToWindow();
         // Paired with the unregister in onDetachedFromWindow, so each attach registers once.
         EventBus.getDefault().register(this);
+        // The same view can be attached again after the status changed, so drop the earlier look.
+        restoreLayoutState();
         switch (UserInfoManger.getInstance().getFirstRechargeStatus()) {
             case statusClickable:
                 showClickToGetState();
@@ -181,7 +195,17 @@
     }
 
     /**
-     * Text colour is not reset here, so a view that showed the receive state keeps white text.
+     * Puts the state label back to what a newly inflated view shows; the hint text is left alone,
+     * so full screen mode survives.
+     */
+    private void restoreLayoutState() {
+        giftStateText.setText(layoutStateText);
+        giftStateText.setTextColor(layoutStateTextColors);
+        giftStateText.setBackground(layoutStateBackground);
+    }
+
+    /**
+     * Sets no text colour; onAttachedToWindow restores the layout's colour before calling this.
      */
     private void showClickToGetState() {
         giftStateText.setText(getContext().getResources().getString(R.string.click_to_get));
